The clock check compares only a few readings taken one right after another, so it can only notice the wall clock going backwards if that happens in the instant of the call. We want a way to observe the clock for a number of milliseconds the caller chooses, then print whether it went back during that time, how often and by how much. The existing checks should behave as they do now.

checkClockDirection takes one reading into currentTme and compares it with a fresh one. As its comment explains, when that first test fails, the else-if reads the clock once more. That makes two or three samples with practically nothing between them. A wall clock goes back when something sets it, for example a time synchronisation, and the chance of that landing between those samples is tiny. The check answers for an instant, while the useful question is what the clock does over a while.

I add a separate method, watchClockDirection, which takes the span in milliseconds and leaves checkClockDirection alone. Stretching the existing check would make a call that returns at once block its callers, and would change what they get printed. Simply sleeping between two readings is also tempting, but it compares only the ends: a clock that drops by 5 ms in the middle of a 1000 ms wait still ends up ahead, and the drop is lost. So I compare each reading with the one just before it, count the steps back and keep the largest.

The span itself cannot be timed with currentTimeMillis, because that is the clock under suspicion; if it were set back an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span does not overflow. The loop does not sleep, which gives the finest view but keeps a core busy, and the method's comment has to say so. The class comment lists what the methods do, so it needs a mention of the new one as well.

Take a clock that reads 1000, 1001, 1002, then 400 and 401. Today checkClockDirection stores 1000, sees 1001, finds it is not smaller, reads 1002 for the equality test and is finished; the fall to 400 goes unnoticed. The new method, given a span that covers all five readings, finds one step back of 602 and prints "Time travelling, woo hoo! Steps back: 1, largest: 602 ms". If every reading is 1000, there is no step back and the last reading equals the first, so it prints "Time stood still!". Without any step back the readings never decrease, so comparing the first and last is enough to tell standing still from moving forward.

A span of zero or less still makes one comparison, since the loop tests its condition at the end. Steps smaller than a millisecond stay invisible, as does a clock that is merely slowed down. A test can pin down that the call lasts at least about the span it is given and prints exactly one line. The step back is harder to cover, because the readings come straight from System; checking it means setting the machine's clock back by hand during a long span.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields whose methods each stand alone. Three always throw an
  * unchecked exception, one prints a greeting, three compare successive wall-clock readings and
- * print the result, three return new Date objects, and two run loops with no effect.
+ * print the result, one watches the wall clock for a given time and prints whether it stepped
+ * back, three return new Date objects, and two run loops with no effect.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -41,6 +42,37 @@
 
 	public static void sayHello(String[] msg){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the wall clock over and over for about watchMillis milliseconds and prints whether it
+	 * ever stepped back, how often and by how much at most. The span is measured with
+	 * System.nanoTime(), because the wall clock is the thing being checked. The loop does not
+	 * sleep, so it keeps a core busy until the span ends.
+	 */
+	void watchClockDirection(long watchMillis){
+		long startNanos = System.nanoTime();
+		long firstTime = System.currentTimeMillis();
+		long previousTime = firstTime;
+		int stepsBack = 0;
+		long largestStepBack = 0;
+		do {
+			long currentTime = System.currentTimeMillis();
+			if (currentTime < previousTime) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+			}
+			previousTime = currentTime;
+		} while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+
+		if (stepsBack > 0) {
+			System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+					+ ", largest: " + largestStepBack + " ms");
+		} else if (previousTime == firstTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkClockDirection(){
